The marker level of a bike stop (0 for no bikes, 1 to 11 for the share of bikes, 12 for no empty docks, 13 for nothing usable or unknown counts) only exists inside the drawable lookup. Nothing can ask for the level, or whether a stop's counts are unknown, without loading a resource. The level can also fall outside 0–13: a stop with a total of zero, or with more bikes than its stated total, produces a marker name that does not exist. The level should be available on its own and always stay within 0–13, while consistent stops keep their current markers.

Today getMarkerDrawableResourseId does two jobs in one local variable. First it classifies the stop. Both counts at zero gives 13, no empty docks gives 12, and no bikes gives 0. Otherwise it scales availableSpaces over parkingSpaces to 12 and raises a truncated 0 to 1. After that it forces 13 when both counts are -1. Then it reuses the same variable, drawableId, to hold the resource id from JieResource.getDrawableByName. The classification is only a stepping stone to a resource name and is never exposed. Any code that wants to know whether a stop is full, empty or unknown has to repeat these rules. The list screen, for example, reads availableSpaces, emptySpaces and availableESpaces directly. A unit test of the rules has to go through a resource lookup, which probably needs a running app context.

The second weakness is in the ratio branch. It divides by parkingSpaces without checking it. One feed fills parkingSpaces as availableSpaces plus emptySpaces, so for that feed the ratio stays below 1 and the level tops out at 11. Another feed fills the stop differently, and favorites are restored into fresh stops, so a zero or stale total is possible. Take parkingSpaces 0 with 5 bikes and 15 empty docks. Float division gives Infinity, the cast gives Integer.MAX_VALUE, and the lookup asks for "ubike_marker_e2147483647" or "ubike_marker2147483647", which no drawable can match. Take parkingSpaces 10 with 12 bikes and 3 empty docks. The result is 14.4, truncated to 14, so the name "ubike_marker14" lies past the 0–13 range the comments describe.

I want one public method, getMarkerLevel, that holds the whole classification and returns a value that is always within 0–13. getMarkerDrawableResourseId then only picks the plain or "_e" set and looks up the name. I also want public constants for the three fixed levels, so callers can compare against names instead of the magic numbers 0, 12 and 13. A small hasUnknownCounts predicate covers the -1/-1 case that favorites produce. The level method uses it too, so the rule lives in one place.

I could leave the computation in place and add a separate predicate for each status: full, empty, unknown. That would duplicate each condition, and the two copies could drift apart. Exposing the level itself keeps one source of truth, and the predicates reduce to comparisons against the constants. I also considered throwing on a bad total, but a marker is display-only. One broken stop in a feed must not stop the map from drawing the rest, so clamping is the better reaction.

For the bounds, the ratio branch is only reached when both counts are non-zero. When parkingSpaces is zero or negative, the total falls back to availableSpaces plus emptySpaces, which is the same definition the other feed already uses. The result is then kept between 1 and 11. Level 12 means no empty docks and 0 means no bikes, and neither is true in this branch. With consistent data, availableSpaces over a total of at least availableSpaces plus emptySpaces is below 1, so the existing "raise 0 to 1" rule and a cap at 11 never change a valid result. The two examples become level 3 (5 of 20) and level 11.

Odd inputs still behave. With both counts at -1, the ratio branch runs first. With parkingSpaces 0 the fallback total is -2, giving a ratio of 0.5 and a level of 6, but the unknown check afterwards replaces it with 13, just as today. With availableSpaces -1, emptySpaces 1 and no total, the fallback total is 0 and the division gives negative infinity. The cast gives Integer.MIN_VALUE, and the lower clamp lifts it to 1 instead of producing a negative name. Changing the check from "== 0" to "< 1" is what makes that lower bound hold for every input.

The drawable method keeps its signature and its rule for choosing a set: "_e" only when the level is above 0 and availableESpaces is above 0. It returns the lookup result directly. The map content passes that id straight into getBitmapFromResource, and it gets the same id as before for every stop with a sane total. The header comment names the method that turns counts into an index, so it has to change to name getMarkerLevel. The existing comments on the index meanings and the 1-of-20 example remain true and stay next to the code they describe. copy and the fields are untouched.

Some things still have to be checked. The marker drawables probably exist for exactly 0–13 in both sets. If a set lacks any index in 1–11, the clamp could land on a missing name, although such a stop is already inconsistent.

A test should pin down several cases. Stops with 0/0 counts and with -1/-1 counts give 13. No empty docks gives 12 and no bikes gives 0. 1 of 20 gives 1 and 5 of 20 gives 3. A zero total with 5 and 15 gives 3, and 12 bikes over a total of 10 with 3 empty docks gives 11. hasUnknownCounts should be true only when both counts are -1. All of this runs without any resource access.

@@ -1,13 +1,21 @@
 /*
  * Describes a bike stop by identity, position, space counts, distance and update time.
- * getMarkerDrawableResourseId turns the counts into a marker index from 0 to 13, then looks up a
- * drawable by name. copy builds a new stop holding the same field values.
+ * getMarkerLevel turns the counts into a marker index from 0 to 13 without touching resources, and
+ * getMarkerDrawableResourseId looks up a drawable by name for that index. copy builds a new stop
+ * holding the same field values.
  */
 package com.evsafen.ubike.vo;
 
 import com.evsafen.ui.util.JieResource;
 
 public class JieUbikeStop {
+    /** Marker level for a stop with empty docks but no bikes to borrow. */
+    public static final int MARKER_LEVEL_NO_BIKES = 0;
+    /** Marker level for a stop with no empty docks left. */
+    public static final int MARKER_LEVEL_FULL = 12;
+    /** Marker level for a stop with neither bikes nor empty docks, or with unknown counts. */
+    public static final int MARKER_LEVEL_UNAVAILABLE = 13;
+
     public String type = "";
     public String city = "";
     public String id = "";
@@ -24,32 +32,50 @@
     public double distance = 0.0;
     public String updateTime = "";
 
-    public int getMarkerDrawableResourseId() {
-        int drawableId = 0;
+    /**
+     * Returns the marker level of this stop, always between 0 and 13.
+     */
+    public int getMarkerLevel() {
+        int level = 0;
         // Index 13 means no bikes and no empty docks, 12 means no empty docks, and 0 means no
         // bikes available.
         if (availableSpaces == 0 && emptySpaces == 0) {
-            drawableId = 13;
+            level = MARKER_LEVEL_UNAVAILABLE;
         } else if (emptySpaces == 0) {
-            drawableId = 12;
+            level = MARKER_LEVEL_FULL;
         } else if (availableSpaces == 0) {
-            drawableId = 0;
+            level = MARKER_LEVEL_NO_BIKES;
         } else {
             // Scales the share of available bikes to 0–12. For example, 5 of 20 gives 0.25 × 12 =
             // 3. With 1 of 20 the result is 0.6, which truncates to 0 and is raised to 1, so index
             // 0 stays reserved for no bikes.
-            drawableId = (int) (((float) availableSpaces/ (float) parkingSpaces) * 12.0f);
-            if (drawableId == 0) drawableId = 1;
+            // A missing total falls back to bikes plus empty docks, and the result is kept within
+            // 1–11, since both counts are non-zero here.
+            int total = parkingSpaces > 0 ? parkingSpaces : availableSpaces + emptySpaces;
+            level = (int) (((float) availableSpaces/ (float) total) * 12.0f);
+            if (level < 1) level = 1;
+            if (level > MARKER_LEVEL_FULL - 1) level = MARKER_LEVEL_FULL - 1;
         }
         // Both counts unknown (e.g. a stop restored from favorites)
-        if (availableSpaces == -1 && emptySpaces == -1) {
-            drawableId = 13;
+        if (hasUnknownCounts()) {
+            level = MARKER_LEVEL_UNAVAILABLE;
         }
+        return level;
+    }
+
+    /**
+     * Whether both counts of this stop are unknown, e.g. a stop restored from favorites.
+     */
+    public boolean hasUnknownCounts() {
+        return availableSpaces == -1 && emptySpaces == -1;
+    }
+
+    public int getMarkerDrawableResourseId() {
+        int level = getMarkerLevel();
         // The "_e" marker set is used only when e-bikes are available and the index is above 0, so
         // index 0 always uses the plain set.
-        String drawableStr = (drawableId > 0 && availableESpaces > 0) ? "ubike_marker_e" : "ubike_marker";
-        drawableId = JieResource.getDrawableByName(drawableStr +drawableId);
-        return drawableId;
+        String drawableStr = (level > 0 && availableESpaces > 0) ? "ubike_marker_e" : "ubike_marker";
+        return JieResource.getDrawableByName(drawableStr +level);
     }
 
     /**
